The feedback dialog tells its caller about each of its three buttons, but when the user leaves it with the back button or a tap outside, the caller hears nothing. A caller cannot tell that case from a dialog that is still open, and so cannot treat it as a "not now" answer. Let the code that opens the dialog choose which RatingResult, if any, such a cancel reports to its handler. A button press must still report only its own result. Callers that pass only a handler must see no change, so a cancel stays silent for them.

FeedbackDialog is the second step after a negative answer in RateDialog, and everything it has to say goes through the handler passed to newInstance. The header comment describes the contract: each of the three buttons reports one RatingResult and then dismisses, with the close and positive buttons reporting NotNow and the negative one reporting Feedback. onFeedbackClicked shows the pattern, since it invokes actionHandler with RatingResult.Feedback and then calls dismiss.

A dialog can also be left without any button. The back button and a tap outside the window cancel it, and nothing in that contract covers a cancel, so the handler is never invoked. If a caller wants to start a snooze when the user backs out, it has no signal to act on. The header says that RateCondition turns Feedback into a 45-day snooze. It probably does something for NotNow as well, but a cancelled dialog never gets that far.

The simplest answer would be to report NotNow on every cancel. I do not want that as the default, because it changes what existing code receives. RateDialog opens this dialog with its own actionHandler, or with an empty lambda when it has none, and a new NotNow arriving there could change when the user is asked again. Whether that is desirable is a decision for the calling code, so the cancel result becomes a choice, and leaving it out keeps the cancel silent.

The signature needs some care. A default parameter placed after handler would break any call that uses trailing lambda syntax, because the lambda would then bind to the last parameter. A default parameter placed before handler would break the positional call that RateDialog makes. I therefore keep newInstance(handler) exactly as it is declared and add a two-argument overload that takes cancelResult first and handler last. The old form passes null to the new one, so the dialog is still constructed in a single place, and the new form also works with a trailing lambda.

For the signal itself I use onCancel, which the dialog fragment receives for the back button and for an outside tap. Overriding onDismiss instead would be wrong here: it also runs after a button has called dismiss, so a Feedback answer would be followed by a second result unless I added a flag. Calling dismiss does not trigger onCancel, so the two paths stay separate without any extra state. The override calls super first and then hands over to a small companion function, in the same style as the click functions.

Take a dialog created with newInstance(handler) and a user who presses back. Today the dialog closes and handler is invoked zero times, and that remains true because cancelResult is null. With newInstance(RatingResult.NotNow, handler), the same back press closes the dialog and invokes handler once with RatingResult.NotNow. If the user taps the negative button in that second dialog, handler receives RatingResult.Feedback once, and NotNow is not sent after it.

Recreation is the main edge case. The present comment already says that the handler lives only in a field and not in arguments, so a dialog that the system rebuilds after a rotation has a null actionHandler. I store cancelResult the same way. Saving only the result would gain nothing, because there would be no handler left to receive it. In a rebuilt dialog both fields are null, and a cancel closes it quietly. The rotation itself tears the dialog down without cancelling it, so it does not produce a false answer either.

The comments have to follow the behaviour. The header needs a sentence about cancelling, since it currently speaks only of buttons. The remark about setting the handler right after construction belongs on the overload that now does that work, and it should cover both fields. The short form should say plainly that a cancel is silent. One thing still has to be checked: if BaseDialogFragment makes its dialogs non-cancelable, onCancel never fires and the option has no effect.

A test should pin down four cases with a handler that records what it receives. Cancelling a dialog made with only a handler records nothing, and so does cancelling one made with an explicit null. Cancelling one made with RatingResult.NotNow records exactly that one value. Pressing the negative button on that last kind of dialog records only RatingResult.Feedback, which protects the separation between dismissing and cancelling if someone later moves the reporting to another callback.

@@ -2,10 +2,13 @@
  * Second-step dialog reached after a negative answer in RateDialog. Each of its three buttons
  * reports one RatingResult to the handler given to newInstance, then dismisses the dialog. The
  * close and positive buttons both report NotNow. The negative button reports Feedback, which
- * RateCondition turns into a 45-day snooze plus opening the feedback page.
+ * RateCondition turns into a 45-day snooze plus opening the feedback page. Cancelling with the
+ * back button or an outside tap reports nothing, unless the caller chose a result for it in
+ * newInstance.
  */
 package app.rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +22,32 @@
     companion object {
 
         /**
-         * The handler lives only in a field, not in arguments, so it is set here right after
+         * Only the three buttons report to the handler. A cancel by the back button or an outside
+         * tap closes the dialog silently.
+         */
+        fun newInstance(handler: (RatingResult) -> Unit): FeedbackDialog {
+            return newInstance(null, handler)
+        }
+
+        /**
+         * A cancel by the back button or an outside tap reports [cancelResult] to the handler;
+         * null keeps it silent.
+         *
+         * Both values live only in fields, not in arguments, so they are set here right after
          * construction and before show.
          */
-        fun newInstance(handler: (RatingResult) -> Unit): FeedbackDialog {
+        fun newInstance(
+            cancelResult: RatingResult?,
+            handler: (RatingResult) -> Unit
+        ): FeedbackDialog {
             return FeedbackDialog().apply {
                 setHandler(handler)
+                setCancelResult(cancelResult)
             }
+        }
+
+        private fun FeedbackDialog.setCancelResult(result: RatingResult?) {
+            cancelResult = result
         }
 
         private fun FeedbackDialog.setHandler(handler: ((RatingResult) -> Unit)?) {
@@ -46,6 +68,12 @@
             dialog.actionHandler?.invoke(RatingResult.Feedback)
             dialog.dismiss()
         }
+
+        private fun onCancelled(dialog: FeedbackDialog) {
+            dialog.cancelResult?.let { result ->
+                dialog.actionHandler?.invoke(result)
+            }
+        }
     }
 
 
@@ -56,6 +84,12 @@
     private var binding: ConfirmDialogBinding? = null
     
     private var actionHandler: ((RatingResult) -> Unit)? = null
+
+    /**
+     * Reported when the user cancels the dialog without a button. Null, also after the system
+     * recreates the dialog, means that a cancel reports nothing.
+     */
+    private var cancelResult: RatingResult? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +103,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Runs for the back button and an outside tap. The buttons call dismiss, which does not
+     * cancel, so a button answer is never followed by the cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
